A post can carry several pictures, but it has no way to say which one should represent it. Screens that need a single image have to take the first entry, and they fail when there are no pictures. Let a post remember which of its pictures is the cover, and let callers ask it for that one image. The choice must survive being passed between screens. Posts where nobody chose keep the first picture, and a choice that no longer fits the list also falls back to the first. Posts without pictures offer their video still instead. Existing accessors keep their results.

The bean holds its pictures as plain lists and its video still as a plain string, and none of these fields says which picture matters most. The only ordering information is the list itself. A screen that wants one image therefore has to make its own rule, and the rule in use today is the simplest one: the bargain screen loads getPics().get(0).

That rule has two weaknesses. The person posting cannot prefer the third picture without reordering the list, which also changes the order in which the pictures are displayed. It is also fragile: with pics null the call throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. A post that only has a video runs into one of those, even though videoPic may hold a perfectly good still.

I want the choice to live in the bean as a position, an int called coverIndex that starts at 0. The alternative is to store the chosen path as another string. I prefer the position because the file keeps two picture lists, pics and picsUrl, and the same picture probably has a different string in each. A path copied from one list says nothing about the other, whereas a position works for both as long as they are filled in the same order. Zero is also the natural default, since it means the first picture, which is what callers take now.

Next to the position I want one accessor, getCoverPic, that turns it into an image reference. It looks in pics first, because that is the list the existing callers index, then in picsUrl, then at videoPic, and finally at videoPicUrl. TextUtils.isEmpty decides whether to move on, so an empty string counts as missing just as null does. If every source is blank, the caller gets null or an empty string back and has to show a placeholder.

I leave the share image out of that chain. It is set on its own, and the group-buy screen already loads it directly, so mixing it in would blur two separate settings. I also leave getPics and the other getters alone. Reordering the list inside getPics so that the cover comes first would make the bargain screen follow the choice for free, but it would quietly change the result for everyone who reads the whole list.

The position needs a range check, and the place for it is the read, not the setter. The setter can run before the lists are filled, so rejecting 2 there would refuse a valid choice merely because of call order. The list can also shrink afterwards. So setCoverIndex stores whatever it is given, and the helper pickCover compares it with the size of the list at the moment of asking. A negative value, or one equal to or above the size, yields the first entry; a null or empty list yields null, which lets the chain continue.

Take pics holding a.jpg, b.jpg and c.jpg. Today a screen taking the first entry gets a.jpg whatever the poster would like. With the position at 2, getCoverPic gives c.jpg, while getPics still returns the three in their old order. If the list is later cut down to a.jpg alone, 2 is out of range and the answer is a.jpg. With pics and picsUrl both null and videoPic set to still.jpg, taking the first entry throws, whereas getCoverPic gives still.jpg.

The choice also has to travel with the parcel, or it falls back to 0 as soon as the post is handed to another screen. I write it as an int straight after postId and before price, and read it at the same point in the constructor. The two sides must move together: if only the writer had it, readDouble for price would begin on the four bytes of the position and every later field would be shifted. The comment there speaks of a single int, so it has to speak of ints, and the header comment's count of seventeen fields becomes eighteen.

Parcels of this kind are probably only passed around inside the app, so the extra slot should harm nobody. What still has to be checked is whether any code turns the whole bean into JSON by reflection, because coverIndex would then show up in that output as well.

Tests should pin down the round trip first: set the position to 2 along with a price and a post id, write to a Parcel, rewind, rebuild through CREATOR, and compare all three, since price is the field that breaks if the order slips. After that come the cases for getCoverPic: the untouched default, a valid position, -1, a position equal to the list size, an empty pics with a filled picsUrl, video only, and nothing at all. Parcel and TextUtils both come from the platform, so these tests need a device or an equivalent environment.

@@ -2,14 +2,16 @@
  * Holds an advertising post's data: content, price and special price, product specs, links,
  * picture and video references in two sets of similarly named fields (pics/video/videoPic and
  * picsUrl/videoUrl/videoPicUrl), a share image and a Location. As a Parcelable, writeToParcel and
- * the Parcel constructor must walk the same seventeen fields in the same order with matching
+ * the Parcel constructor must walk the same eighteen fields in the same order with matching
  * types, and CREATOR rebuilds the object through that constructor. getContent is the one accessor
  * that transforms its value, turning emoji aliases in content into Unicode characters.
+ * getCoverPic has no field of its own: it uses coverIndex to pick one image out of the two sets.
  */
 package com.fennoro.olftb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vdurmont.emoji.EmojiParser;
 
@@ -141,6 +143,11 @@
     private List<String> pics;
     private String video;
     private String videoPic;
+    /**
+     * Position of the picture that represents the post, counted in pics and picsUrl alike. It
+     * stays 0, the first picture, until one is chosen.
+     */
+    private int coverIndex=0;
 
     public double getPrice() {
         return price;
@@ -172,6 +179,48 @@
 
     public void setVideoPic(String videoPic) {
         this.videoPic = videoPic;
+    }
+
+    public int getCoverIndex() {
+        return coverIndex;
+    }
+
+    /**
+     * Any value is accepted, because the picture lists may be set later or change afterwards;
+     * getCoverPic checks the position against the list each time it is called.
+     */
+    public void setCoverIndex(int coverIndex) {
+        this.coverIndex = coverIndex;
+    }
+
+    /**
+     * The one image that represents the post: the chosen picture from pics, else from picsUrl,
+     * else the video still from videoPic or videoPicUrl. The result is null or empty when the
+     * post has none of them.
+     */
+    public String getCoverPic() {
+        String cover = pickCover(pics);
+        if (TextUtils.isEmpty(cover)) {
+            cover = pickCover(picsUrl);
+        }
+        if (TextUtils.isEmpty(cover)) {
+            cover = videoPic;
+        }
+        if (TextUtils.isEmpty(cover)) {
+            cover = videoPicUrl;
+        }
+        return cover;
+    }
+
+    private String pickCover(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // A position outside the list falls back to the first picture.
+        if (coverIndex < 0 || coverIndex >= list.size()) {
+            return list.get(0);
+        }
+        return list.get(coverIndex);
     }
 
 
@@ -216,8 +265,9 @@
         dest.writeString(this.weburl);
         dest.writeString(this.content);
         dest.writeString(this.postId);
-        // The doubles and the int must be read with readDouble and readInt at the same positions;
+        // The doubles and the ints must be read with readDouble and readInt at the same positions;
         // reading a different type at a numeric slot would misalign every field after it.
+        dest.writeInt(this.coverIndex);
         dest.writeDouble(this.price);
         dest.writeString(this.createTimeStr);
         dest.writeInt(this.advertisType);
@@ -239,6 +289,7 @@
         this.weburl = in.readString();
         this.content = in.readString();
         this.postId = in.readString();
+        this.coverIndex = in.readInt();
         this.price = in.readDouble();
         this.createTimeStr = in.readString();
         this.advertisType = in.readInt();
